When the system recreates an in-house ad screen, for example on rotation, the ad starts from scratch. It reports closed and then shown again, an already earned reward is forgotten, and the viewer has to sit through the countdown a second time before the close button returns.

A recreated screen should carry on with the same ad. Shown and closed are each reported once per ad, with closed coming only when the screen is really ending. An earned reward and a finished countdown survive. A countdown still running may start over. Existing ad screens must keep working unchanged.

Everything this screen knows about the progress of an ad lives in plain fields of the activity. rewardGranted starts as false, the controller starts as null, and the set-up always ends by posting event 0 and calling startCountdown. That is right for a first opening. Android, however, also builds a fresh activity object after a rotation or another configuration change, or when it destroys a background screen and the user returns. The fresh object knows nothing of what the previous one had reached.

The other half of the problem is in onDestroy, which posts event 4 without asking why the activity is being destroyed. A rotation therefore looks exactly like a close. Whoever listens on the bus is told that the ad is over while it is still in front of the user, and a moment later is told that it has been shown. Probably some listener counts shows or resumes the game on closed, so false pairs are more than noise.

Take an ad with id 7 whose countdown has just run out. So far the bus has carried 7 with 0, the reward is granted and the close button is visible. Under the present lines a rotation posts 7 with 4, then 7 with 0, leaves rewardGranted at false, and calls startCountdown again. The viewer has waited the full time and has to wait it once more. If the screen is left before that second run ends, the reward is lost.

The instance state is the natural place to carry this progress, because the system hands it back in the cases that matter, including a return after the process has died. I keep four values there: whether shown has been reported, whether the countdown has finished, whether the reward is granted, and the last remaining-time text. The countdown flag and the reward flag stay separate on purpose. The reward setter can be called from elsewhere, so a granted reward does not prove that the countdown is over, and the other way round I do not want to derive one from the other.

Restoring has to happen early. The base class probably runs parseIntent and setupViews from its own onCreate, so reading the bundle after super.onCreate would be too late for the set-up to act on it. I therefore read it first and call super afterwards, which works whichever point the base class picks. This relies on the base leaving onCreate open to override, which is the default for an overriding Kotlin function but is still worth checking.

For the closed event I considered isChangingConfigurations, since rotation is the obvious trigger. It does not pair up well with the shown event, though. A screen destroyed in the background without a configuration change would report closed, and on return the restored flag would suppress shown, leaving a second closed with no show before it. Testing isFinishing gives one simple rule: an ad runs from its launch until its screen finishes. A caller would notice one consequence. When the system discards a background ad screen, closed no longer arrives at that moment, but after the user comes back and the screen finishes. Releasing the controller stays unconditional, because the old controller is of no use to the next activity object.

In setupViews, the restored countdown flag decides how the method ends. If the countdown has finished, I put the last remaining-time text back and call showCloseButton; otherwise startCountdown runs as it does today. Going through showCloseButton matters because AcbCustomRewardActivity overrides it and adds its own work on the button, so its version runs after a recreation too. Both existing subclasses override startCountdown, and that override is now skipped when there is nothing left to count. If either one does more there than start a timer, that needs a look, and the comment on startCountdown should mention the skip.

The remaining-time text is a small matter but visible. A text view does not normally save its text, so without help a finished ad would show whatever the layout starts with. Keeping the string from the last tick avoids that. The view remains optional, and if no tick has ever arrived the layout text is left alone.

I leave an unfinished countdown to start over. Resuming it at the right second would mean telling the controller how much time is left, and the controller is made by each subclass through createAdController, which takes no such argument. Adding one would force a change on every ad screen. The viewer loses at most the seconds already watched, as happens now.

With the new behaviour, the same ad 7 puts 0 on the bus once. The rotation posts nothing, the new object starts with rewardGranted true and the countdown marked finished, and the close button is there straight away. Closing then runs the reward callback and posts 7 with 4. If the rotation comes halfway through instead, the events are still a single 0 and a single 4, but the countdown begins again and the reward is granted when it ends.

Tests should recreate the activity at both points and record the events. After the countdown they should check that no second 0 and no early 4 appear, that startCountdown is not called again, that the close button is visible, and that closing triggers onRewardDismissed once. Before its end they should check that startCountdown does run again. A plain open and close without recreation should still give 0 and then 4, and calling setRewarded(true) early should survive recreation without making the countdown count as finished.

@@ -2,8 +2,9 @@
  * Runs one in-house ad screen. parseIntent reads the extras; setupViews gets the subclass's
  * controller, wires its tick and finish, hides the close button, reports the show and starts the
  * countdown. Closing fires the reward callback when earned, and onDestroy releases the controller
- * and reports the close. A subclass supplies createAdController and may override startCountdown,
- * showCloseButton and onRewardDismissed.
+ * and, if the screen is finishing, reports the close. A screen recreated by the system picks up its
+ * progress from the instance state. A subclass supplies createAdController and may override
+ * startCountdown, showCloseButton and onRewardDismissed.
  */
 package qg
 
@@ -23,6 +24,7 @@
  * Base of the in-house ad screens, opened with the extras extra_placement_name and
  * extra_custom_ad_id. It reports shown (0), click (2), reward (3, through onRewardDismissed) and
  * closed (4) to the ad as [CustomAdEvent]s, runs the countdown and then shows the close button.
+ * Shown and closed are reported once per ad, even if the system recreates the screen in between.
  */
 abstract class CustomAdActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
 
@@ -32,7 +34,33 @@
     var rewardGranted = false
     private var controller: AdController? = null
 
+    // Progress of this ad, kept in the instance state together with rewardGranted.
+    private var showReported = false
+    private var countdownFinished = false
+    private var remainingText: String? = null
+
     abstract fun createAdController(): AdController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that setupViews sees the progress even when super.onCreate runs it.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        outState.putString(STATE_REMAINING_TEXT, remainingText)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        showReported = state.getBoolean(STATE_SHOW_REPORTED)
+        countdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED)
+        rewardGranted = state.getBoolean(STATE_REWARD_GRANTED)
+        remainingText = state.getString(STATE_REMAINING_TEXT)
+    }
 
     override fun parseIntent() {
         placementName = intent.getStringExtra("extra_placement_name") ?: ""
@@ -43,10 +71,13 @@
 
     override fun setupViews() {
         controller = createAdController().apply {
-            // The remaining-time view is optional; layouts without it simply skip the text.
-            onTick = { seconds -> findViewById<TextView?>(R.id.tv_ad_time_remaining)?.text = "$seconds" }
+            onTick = { seconds ->
+                remainingText = "$seconds"
+                showRemainingText()
+            }
             // The end of the countdown both grants the reward and reveals the close button.
             onFinish = {
+                countdownFinished = true
                 setRewarded(true)
                 showCloseButton()
             }
@@ -55,12 +86,27 @@
         findViewById<View?>(R.id.ad_container)?.setOnClickListener {
             EventBus.getDefault().post(CustomAdEvent(adId, 2))
         }
-        EventBus.getDefault().post(CustomAdEvent(adId, 0))
-        startCountdown()
+        if (!showReported) {
+            showReported = true
+            EventBus.getDefault().post(CustomAdEvent(adId, 0))
+        }
+        if (countdownFinished) {
+            showRemainingText()
+            showCloseButton()
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun showRemainingText() {
+        val text = remainingText ?: return
+        // The remaining-time view is optional; layouts without it simply skip the text.
+        findViewById<TextView?>(R.id.tv_ad_time_remaining)?.text = text
     }
 
     /**
-     * Does nothing unless a subclass starts the timer.
+     * Does nothing unless a subclass starts the timer. Not called when the screen is recreated
+     * after the countdown has finished.
      */
     open fun startCountdown() {}
 
@@ -97,7 +143,15 @@
         // Pauses the controller and unregisters it from AdControllerHelper before the closed event
         // is posted.
         controller?.let { AdControllerHelper.release(it) }
-        EventBus.getDefault().post(CustomAdEvent(adId, 4))
+        // When not finishing, the system may bring the ad back, so it is not closed yet.
+        if (isFinishing) EventBus.getDefault().post(CustomAdEvent(adId, 4))
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SHOW_REPORTED = "custom_ad_show_reported"
+        const val STATE_COUNTDOWN_FINISHED = "custom_ad_countdown_finished"
+        const val STATE_REWARD_GRANTED = "custom_ad_reward_granted"
+        const val STATE_REMAINING_TEXT = "custom_ad_remaining_text"
+    }
 }
